The banner helper gives up after a failed load. When loading reports an error, Unity is told the banner is unavailable, and nothing tries again. The same happens when the advertising object cannot be fetched, or when starting a load throws. The banner stays dead until the game calls startInit again or a showing finishes, which cannot happen while nothing is loaded.

The helper should recover by itself. Failed or impossible loads should be retried in the background, with growing pauses so a broken network or service is not hammered. Once a load succeeds, the pauses should start short again. The existing Unity messages must stay exactly as they are.

Today the helper has two ways to start a load. startInit calls init, which fetches the shared advertising object once and calls loadContent. onAdvertisingFinished calls loadContent again after every showing. Nothing else starts a load. onAdvertisingLoadingError only logs "Piligrim banner loading error" and sends "false" to AvailabilityPiligrimBannerChanged. So a single transient failure, such as a network hiccup at startup, leaves the banner unavailable for the whole session. Unity would have to notice the "false" and call startInit again by itself. The game only calls startInit, asks canShow and calls show, so it probably does not do that.

The same dead end exists in init. If MRGService.instance().getMRGSAdvertising() throws, or loadContent throws, the exception is logged under "MRGService.instance().getMRGSAdvertising" and the helper does nothing more. If the service returns null, the comment says a later call tries again, but no later call is ever made by the helper. onAdvertisingFinished has the same gap: if its loadContent throws, the log line is the last thing that happens.

The cleanest answer is a retry that runs on the main looper and simply calls init again. Going through init instead of calling loadContent directly has a benefit. When the advertising object could not be obtained yet, the retry fetches it and attaches the delegates. When it already exists, init just starts another load. That covers all three failure paths with one runnable. I create a Handler bound to Looper.getMainLooper(), which keeps the retry off whatever thread the SDK uses for its callbacks. It also avoids bringing in an executor that the file does not use.

The handler is created lazily inside the scheduling method, not as a field initializer. The instance is created when the class loads, and tests may load the class in environments where creating a Handler at that moment would be awkward. Building it only when the first retry is needed keeps class loading exactly as cheap and side-effect free as now. Creating and posting are wrapped in a try/catch that logs, in the style of the rest of the file. A failure to schedule then degrades to today's behaviour instead of throwing into an SDK callback.

For the pauses I use exponential backoff: a 5000 ms base, doubled per consecutive failure, with the shift capped at 6 and the delay capped at five minutes. The first error therefore waits 5000 ms, the second 10000, the third 20000, then 40000, 80000 and 160000. From the seventh on, the shift stays at 6, giving 320000, which the cap cuts to 300000. Capping the shift also means the long never overflows however long the failures go on. I leave the attempts unbounded. The banner is useful for the whole session, and with a five-minute ceiling the cost of continuing is negligible.

The counter of consecutive failures resets when onAdvertisingLoaded arrives, and any pending retry is cancelled at the same time. After a successful load, a later failure, for example after the next showing, starts again at 5000 ms instead of at the ceiling. A load the helper starts for another reason also cancels a pending retry: a startInit call or the reload after a finished showing. It does not reset the counter, because that load has not succeeded yet. This way a retry and a regular load do not run side by side. Scheduling always removes an existing pending runnable before posting, so two errors in a row never leave two retries queued.

Every place that can fail now feeds the same scheduler. onAdvertisingLoadingError still logs and sends "false" exactly as before, then schedules a retry. In init, the catch block keeps its log line and schedules a retry. The branch where the service handed back null does the same, and I rewrite the comment there, since "a later call tries again" should now say the helper schedules that call itself. The catch in onAdvertisingFinished also schedules a retry, and its comment gains a sentence about that. The class header comment gets a sentence too, because it describes the load and error flow and would otherwise be incomplete.

The state is touched from more than one thread. The SDK may deliver onAdvertisingLoaded and onAdvertisingLoadingError on its own thread, while the retry runs on the main thread. I make the three small state methods synchronized on the instance: schedule, cancel and reset. They hold the lock only while updating the counter and calling the handler, which never calls back into the helper, so there is no deadlock risk. The reset calls cancel while holding the same monitor, which is fine because Java monitors are reentrant.

To compare old and new, take a first load that fails. Today Unity receives "false" once and the helper stays idle; canShow keeps returning false indefinitely. With the change, Unity still receives "false" once, then after 5000 ms init runs again. If that load succeeds, Unity receives "true", the counter goes back to 0, and canShow and show work. If the service had returned null at startInit, today nothing ever loads. Now a retry fires after 5000 ms, fetches the object, attaches both delegates and loads.

Callers notice nothing in what they call or receive. startInit, canShow and show keep their signatures and results. The same message names and argument strings go to "MainObject" in the same situations. The only addition is that those messages can now also follow retried loads. The new log line names the retry number and delay, which helps to see backoff in logcat.

A test should check that the delay grows as 5000, 10000, 20000 and stays at 300000 after enough failures. It should check that a load error followed by a success leaves no retry queued and resets the next delay to 5000 ms. It should check that startInit during a pending retry removes that retry, and that a null advertising object leads to a later attempt to fetch it. With a controllable main looper, these can be driven by calling the delegate methods directly on the instance.

@@ -3,11 +3,14 @@
  * availability to the "MainObject" script. startInit fetches that object, registers itself for
  * load and show callbacks, and starts loading. A successful load sends "true" to
  * AvailabilityPiligrimBannerChanged and a load error sends "false". Each finished showing starts a
- * fresh load for next time. canShow and show catch exceptions, so failures surface only as false
- * or a log line.
+ * fresh load for next time. Failed or impossible loads are retried on the main looper with a
+ * growing delay that resets after a successful load. canShow and show catch exceptions, so
+ * failures surface only as false or a log line.
  */
 package com.my.hustlecastle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -19,11 +22,49 @@
     private static final String TAG = PiligrimAdvertisingBannerHelper.class.getCanonicalName();
     private MRGSAdvert advertising;
 
+    // Failed loads are retried automatically with an exponential delay, so the banner becomes
+    // available again without waiting for the next startInit call or a finished showing.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    private Handler retryHandler;
+    private int failedLoadAttempts = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            init();
+        }
+    };
+
+    private synchronized void scheduleRetry() {
+        int shift = Math.min(failedLoadAttempts, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        failedLoadAttempts++;
+
+        try {
+            if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            Log.w(TAG, "Piligrim banner load retry #" + failedLoadAttempts + " in " + delay + " ms");
+        } catch (Exception e) {
+            Log.e(TAG, "retryHandler.postDelayed", e);
+        }
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private synchronized void resetRetry() {
+        cancelRetry();
+        failedLoadAttempts = 0;
+    }
+
     private void init() {
         try {
             // Delegates are attached only on the first successful fetch; later calls reuse the
             // object and just start another load. If the service returns null, nothing loads and a
-            // later call tries again.
+            // retry is scheduled to try again later.
             if (advertising == null) {
                 advertising = MRGService.instance().getMRGSAdvertising();
                 if (advertising != null) {
@@ -32,10 +73,16 @@
                 }
             }
 
-            if (advertising != null) advertising.loadContent();
+            if (advertising != null) {
+                cancelRetry();
+                advertising.loadContent();
+            } else {
+                scheduleRetry();
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "MRGService.instance().getMRGSAdvertising", e);
+            scheduleRetry();
         }
     }
 
@@ -75,25 +122,32 @@
     }
 
     @Override public void onAdvertisingLoaded() {
+        resetRetry();
         UnityPlayer.UnitySendMessage("MainObject", "AvailabilityPiligrimBannerChanged", String.valueOf(true));
     }
 
     @Override public void onAdvertisingLoadingError() {
         Log.e(TAG, "Piligrim banner loading error");
         UnityPlayer.UnitySendMessage("MainObject", "AvailabilityPiligrimBannerChanged", String.valueOf(false));
+        scheduleRetry();
     }
 
     @Override public void onAdvertisingFinished(boolean isRewarded) {
         // A rewarded finish sends "PiligrimRewardBannerCanceled" with an empty argument; a
-        // non-rewarded finish sends nothing. Content is reloaded in both cases.
+        // non-rewarded finish sends nothing. Content is reloaded in both cases, and a reload that
+        // throws is retried like a failed load.
         if (isRewarded) {
             UnityPlayer.UnitySendMessage("MainObject", "PiligrimRewardBannerCanceled", "");
         }
 
         try {
-            if (advertising != null) advertising.loadContent();
+            if (advertising != null) {
+                cancelRetry();
+                advertising.loadContent();
+            }
         } catch (Exception e) {
             Log.e(TAG, "advertising.loadContent", e);
+            scheduleRetry();
         }
     }
 
